The load job tests work on files outside their temporary directory, and they do not reliably leave those places as they found them. The LoadEprate test overwrites and then deletes a file already at its input path, although the header promises it is saved. Folders created for fixed-path inputs stay behind, and a failed setup can wipe a masic.dir value that was set before. Nothing checks that the jobs really keep to the private copy of the store either. After every test, passed or failed, files, folders and properties should be as before, and a job that alters the shipped data folder should fail its test.

The header makes two promises: the jobs write to a private copy of the store, and any file already sitting at a fixed path is saved and written back. The second is kept only in part, and the first is never checked. Both matter because these tests reach outside the directory JUnit cleans up, into absolute paths and the working directory, where a mistake costs somebody a real file.

The clearest gap is in loadEprateReadsFromFixedDirectory. It copies the sample to loadjobstest-eprate.txt under /c/insure/data with REPLACE_EXISTING and deletes it in the finally block, with no look at what was there. The name is test-only, so a collision is unlikely, but the header says any file, and the other two tests that touch outside paths do keep the old bytes.

loadNewPackageInsertsAndUpdatesPrices does save the old content, yet it has a smaller hole. The copy that replaces the file comes before the try. If that copy fails after the old file has gone, the finally is never entered and the saved bytes are simply dropped. Both input tests also call createDirectories and never remove what it made, so a machine without /c/insure gains that folder tree for good.

The property handling has a similar flaw. restoreStore treats a null oldDir as meaning that masic.dir had no value. But oldDir is also null when copyStore throws before reaching setProperty, for instance while copying a file. JUnit still runs the AfterEach method in that case, so a masic.dir given on the command line is cleared for every later test in the same JVM.

These share one cause: each test carries its own small save-and-restore code, and each version differs a little. I could patch the three places separately, adding the old-bytes handling to the LoadEprate test and widening the try in the package test. That leaves three copies of the same logic to drift apart again, and folder removal would have to be written twice. One record of what was borrowed, undone in restoreStore, is the better shape.

So I keep two maps on the test instance, one of property names to their previous values and one of outside paths to their previous bytes, with null meaning there was nothing. An entry goes in before the matching change is made. With that order, a copy that fails halfway is still undone, and a property nobody got round to setting has no entry and is left alone. JUnit makes a new test instance per method by default, so the maps start empty each time.

Take an input path that already holds the three bytes "abc". Under the present LoadEprate test those bytes are replaced by the sample, and then the file is deleted, so nothing is left. With the record in place the path maps to "abc" before the copy, and restoreStore writes "abc" back. If the path was empty, the entry is null and the file is deleted, which is the result the test gives now.

For the property, suppose masic.dir is /srv/store and copying the store throws. Today oldDir is still null, so clearProperty runs and the value is lost. With the map there is no entry for masic.dir at that point, the loop has nothing to do, and /srv/store stays. When setup succeeds, the entry holds /srv/store and is set again, just as today.

Folders need some care over order. I walk upwards from the file's absolute parent until a folder exists, create the missing ones from the outside in, and remember them innermost first so they can be removed in that order. Making the path absolute matters for pm.txt, whose relative path has no parent at all. For removal I use File.delete, which returns false on a folder that is not empty. If something else has been put there meanwhile, the folder stays, and that is right, since its content is not ours to throw away.

Moving the deletion has one side effect I want to preserve. Files.delete in the LoadEprate test throws if the job has removed its own input, so the present code checks, by accident, that the input survives. The common clean-up has to use deleteIfExists, because a failed setup may never have created the file. I therefore state the expectation openly in both input tests, by asserting that the file still exists after the job. In the package test this also covers the case where an older file was present, which the present lines let pass.

The other promise is that jobs write only to the copy. Pointing masic.dir at the temporary directory is meant to ensure it, but a job that ignored the property could alter the shipped data folder and still pass some assertions. I read every file under data before the property is set, and compare names and bytes after the test. Comparing names first gives a plain message when a file appears or vanishes, and the byte comparison carries the file name. Modification times would be cheaper, but they say nothing about content and can be too coarse for quick tests.

That comparison has to run first in restoreStore yet must not prevent the clean-up, so it sits in a try whose finally does the restoring. Inside the finally, properties come first, then the two resetFile calls, because the static handles must reopen on the original store and not on the directory JUnit is about to delete. The outside files come last. If copyStore failed before the shipped files were read there is nothing to compare, and the check returns quietly so the setup error stays the one that is reported.

The store is read in full twice more per test. It is already copied in full each time, so I expect the cost to be of the same order and acceptable. I also assume that opening tables never writes to the shipped folder; that is probably so, but it should be confirmed by running the class, because the new comparison would fail every affected test otherwise.

In loadAmtWritesTheDPlanRowsToPmTxt, pm.txt and the masic.host property now stay in place until the assertions are done, where today they are restored before them. The text is read straight after the job and the expected rows come from the private store, so neither result depends on that timing. The assertions on table contents and on the rows of pm.txt stay as they are. What should be tried by hand is a run with a file already at each outside path, and one on a machine where the fixed folders do not exist.

@@ -4,8 +4,10 @@
  * temporary directory and masic.dir is pointed at it, so the jobs write to the copy; after each
  * test the property is put back. RpmRate and RmpmRate are reset on both sides because the plans
  * keep their rate table in a static handle that would otherwise stay on the previous store. Jobs
- * that read fixed paths or write into the working directory get their input copied in, and any
- * file already there is saved and written back.
+ * that read fixed paths or write into the working directory get their input copied in; any file
+ * already there is written back after the test, and folders made for the input are removed. The
+ * shipped data folder is compared with its state before the test, so a job that writes past the
+ * copy fails its test.
  */
 package insure;
 
@@ -17,8 +19,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,7 +50,13 @@
 	@TempDir
 	Path tmp;
 	Path store;
-	String oldDir;
+	/** The files of the shipped store as they were before the test. */
+	Map<String, byte[]> shipped;
+	/** What the test replaced outside the temporary directory; null where there was nothing. */
+	final Map<String, String> oldProperties = new LinkedHashMap<>();
+	final Map<Path, byte[]> oldFiles = new LinkedHashMap<>();
+	/** Folders made for files outside the temporary directory, innermost first. */
+	final Deque<Path> newFolders = new ArrayDeque<>();
 
 	@BeforeEach
 	void copyStore() throws IOException {
@@ -59,23 +72,79 @@
 				else Files.copy(p, to);
 			}
 		}
-		// setProperty returns the previous value, kept so restoreStore can put it back.
-		oldDir = System.setProperty("masic.dir", store.toString());
+		shipped = contents(Paths.get("data"));
+		setProperty("masic.dir", store.toString());
 		// The plans keep their rate table in a static handle; reopen it on the copy.
 		new RpmRate().resetFile();
 		new RmpmRate().resetFile();
 	}
 
 	@AfterEach
-	void restoreStore() {
-		// A null previous value means none was set, so the property is cleared; setProperty itself
-		// rejects a null value.
-		if (oldDir == null) System.clearProperty("masic.dir");
-		else System.setProperty("masic.dir", oldDir);
-		// Reset after restoring, so the static handles reopen on the original store rather than on
-		// the temporary copy JUnit deletes.
-		new RpmRate().resetFile();
-		new RmpmRate().resetFile();
+	void restoreStore() throws IOException {
+		try {
+			checkShippedStore();
+		} finally {
+			// A null previous value means none was set, so the property is cleared;
+			// System.setProperty itself rejects a null value.
+			for (Map.Entry<String, String> e : oldProperties.entrySet()) {
+				if (e.getValue() == null) System.clearProperty(e.getKey());
+				else System.setProperty(e.getKey(), e.getValue());
+			}
+			// Reset after restoring, so the static handles reopen on the original store rather
+			// than on the temporary copy JUnit deletes.
+			new RpmRate().resetFile();
+			new RmpmRate().resetFile();
+			for (Map.Entry<Path, byte[]> e : oldFiles.entrySet()) {
+				if (e.getValue() == null) Files.deleteIfExists(e.getKey());
+				else Files.write(e.getKey(), e.getValue());
+			}
+			// File.delete leaves a folder alone when something else has been put into it.
+			for (Path d : newFolders) d.toFile().delete();
+		}
+	}
+
+	void checkShippedStore() throws IOException {
+		if (shipped == null) return; // copyStore failed before reading it
+		Map<String, byte[]> now = contents(Paths.get("data"));
+		assertEquals(shipped.keySet(), now.keySet(), "files of the shipped store");
+		for (String name : shipped.keySet()) assertArrayEquals(shipped.get(name), now.get(name), name);
+	}
+
+	static Map<String, byte[]> contents(Path dir) throws IOException {
+		Map<String, byte[]> all = new TreeMap<>();
+		try (Stream<Path> s = Files.walk(dir)) {
+			for (Path p : s.collect(Collectors.toList())) {
+				if (Files.isRegularFile(p)) all.put(dir.relativize(p).toString(), Files.readAllBytes(p));
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Sets a system property for this test only; call it once per name.
+	 */
+	void setProperty(String name, String value) {
+		oldProperties.put(name, System.getProperty(name));
+		System.setProperty(name, value);
+	}
+
+	/**
+	 * Call once before a file outside the temporary directory is written: restoreStore then puts
+	 * back what is there now. Missing parent folders are made, and removed again with the file.
+	 */
+	void borrow(Path file) throws IOException {
+		oldFiles.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		Deque<Path> missing = new ArrayDeque<>();
+		for (Path d = file.toAbsolutePath().getParent(); !Files.exists(d); d = d.getParent()) missing.push(d);
+		for (Path d : missing) {
+			Files.createDirectory(d);
+			newFolders.push(d);
+		}
+	}
+
+	void copyInput(String name, Path to) throws IOException {
+		borrow(to);
+		Files.copy(LOAD.resolve(name), to, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	static String load(String name) {
@@ -150,16 +219,11 @@
 	@Test
 	void loadEprateReadsFromFixedDirectory() throws IOException {
 		// LoadEprate takes just a file name and reads it from this fixed directory, so the sample
-		// is copied there under a test-only name and deleted in the finally.
-		Path dir = Paths.get("/c/insure/data");
-		Files.createDirectories(dir);
-		Path in = dir.resolve("loadjobstest-eprate.txt");
-		Files.copy(LOAD.resolve("eprate.txt"), in, StandardCopyOption.REPLACE_EXISTING);
-		try {
-			new LoadEprate(in.getFileName().toString());
-		} finally {
-			Files.delete(in);
-		}
+		// is copied there under a test-only name.
+		Path in = Paths.get("/c/insure/data/loadjobstest-eprate.txt");
+		copyInput("eprate.txt", in);
+		new LoadEprate(in.getFileName().toString());
+		assertTrue(Files.exists(in), "the job leaves its input in place");
 		Mrecord ep = table("neprate@headtable");
 		assertEquals(4, ep.fileSize());
 		assertTrue(ep.equal("GE02150M31"));
@@ -168,18 +232,11 @@
 
 	@Test
 	void loadNewPackageInsertsAndUpdatesPrices() throws IOException {
-		// LoadNewPackage takes no arguments and reads this fixed path; a file already there is
-		// saved and written back, otherwise the copy is deleted.
+		// LoadNewPackage takes no arguments and reads this fixed path.
 		Path in = Paths.get("/home/underwrting/data/Sirivej.txt");
-		byte[] old = Files.exists(in) ? Files.readAllBytes(in) : null;
-		Files.createDirectories(in.getParent());
-		Files.copy(LOAD.resolve("Sirivej.txt"), in, StandardCopyOption.REPLACE_EXISTING);
-		try {
-			new LoadNewPackage();
-		} finally {
-			if (old == null) Files.delete(in);
-			else Files.write(in, old);
-		}
+		copyInput("Sirivej.txt", in);
+		new LoadNewPackage();
+		assertTrue(Files.exists(in), "the job leaves its input in place");
 		Mrecord hp = table("hospitalpackage0152@commontable");
 		assertEquals(4, hp.fileSize());
 		assertTrue(hp.equal("P010001"));
@@ -204,20 +261,11 @@
 	@Test
 	void loadAmtWritesTheDPlanRowsToPmTxt() throws IOException {
 		Path out = Paths.get("pm.txt"); // LoadAmt writes into the working directory
-		byte[] old = Files.exists(out) ? Files.readAllBytes(out) : null;
-		// LoadAmt needs this masic.host property set to commontable; the previous value is saved
-		// and restored in the finally.
-		String oldHost = System.setProperty("masic.host.203.0.113.11", "commontable");
-		String text;
-		try {
-			new LoadAmt("D", "D");
-			text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
-		} finally {
-			if (oldHost == null) System.clearProperty("masic.host.203.0.113.11");
-			else System.setProperty("masic.host.203.0.113.11", oldHost);
-			if (old == null) Files.deleteIfExists(out);
-			else Files.write(out, old);
-		}
+		borrow(out);
+		// LoadAmt needs this masic.host property set to commontable.
+		setProperty("masic.host.203.0.113.11", "commontable");
+		new LoadAmt("D", "D");
+		String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
 		List<String> expected;
 		try (Stream<String> s = Files.lines(store.resolve("commontable/pmrate.txt"), StandardCharsets.UTF_8)) {
 			// The expected rows skip the header line of pmrate.txt, keep lines starting with "D"
